The font size dialog stores the size the moment the slider moves. Cancelling therefore does not undo anything. The change listener also fires for every intermediate step of a drag, and its answer is ignored: the size is saved even when the listener rejects it. The dialog should behave like a normal preference dialog. The slider only previews the size in its label. The size is saved, and listeners are told, only when the user confirms and the listener accepts it. A size being dragged in an open dialog should survive the dialog being recreated, for example on rotation.

Today onProgressChanged does three things on every slider movement. It writes the number and optional suffix into valueView, calls persistInt(value) when shouldPersist() holds, and calls callChangeListener(value). The class comment says the same. The comment above that code admits the consequence: cancelling keeps the last value. Take a stored size of 18. If the user drags to 30 and presses Cancel, 30 is already in the shared preferences, and the listener has been called with every value between 18 and 30.

There is a second flaw. The boolean returned by callChangeListener is thrown away, and persistInt runs before the listener is even asked. The Preference contract is that a listener returning false vetoes the new value. UserSettings checks for this type when it handles preferences, so a listener is probably attached there, for example to update a summary or apply the size. Today it cannot refuse anything, and it gets flooded with intermediate values.

DialogPreference already tells me how the dialog closed through onDialogClosed(boolean positiveResult). That is the natural place to commit. I override it so that when the result is positive, I read seekBar.getProgress() and offer it to callChangeListener. Only if the listener accepts it do I update currentValue, call persistInt when shouldPersist() holds, and call notifyChanged so bound views refresh. On a negative result nothing is stored. The next time the dialog opens, onCreateDialogView reloads the persisted value as it does now, so the bar starts from the committed size again.

I considered keeping eager persistence and writing back the original value on cancel. That would still fire the listener on every step and still briefly store values the user never chose. Anything reading the preference in between would see them. Committing once on confirmation is simpler and matches how the framework's own dialog preferences behave.

onProgressChanged shrinks to updating the label. I move the label formatting into a small private helper so that onBindDialogView can call it too. That matters for a detail of SeekBar. Setting the progress to the value it already holds does not fire onProgressChanged. So with a stored size of 0 the label currently stays empty, because a fresh bar starts at 0. When onBindDialogView sets the label explicitly, the shown value always matches the bar.

Eager persistence was also what made the dialog survive recreation, almost by accident. When the activity is recreated with the dialog open, DialogPreference's own restore logic shows the dialog again. That calls onCreateDialogView, which reads the persisted int, so a dragged value came back only because it had already been saved. Once I stop saving on every move, a rotation in the middle of a choice would snap the bar back to the committed size. So the pending value has to travel through the instance state.

I add a nested SavedState extending BaseSavedState that carries one int. It has the usual Parcel constructor, a writeToParcel that appends the int, and a CREATOR. onSaveInstanceState wraps the superclass state only when the dialog exists, is showing, and the bar has been created. Otherwise it returns the superclass state untouched, which is what happens today.

onRestoreInstanceState does three things. It recognises its own state class, stores the value in a new field restoredValue, and only then passes getSuperState() to the superclass. The ordering matters: the superclass restore is what reopens the dialog, and the field must be set before the dialog view is bound. Any other state is passed straight through.

restoredValue uses -1 to mean nothing was restored. The bar's range starts at 0, so a real value can never be negative. onBindDialogView uses restoredValue when it is 0 or more and currentValue otherwise, then resets the field to -1 so a later, ordinary opening shows the committed size. I update the comment above that code, which currently promises that binding always shows the last stored value.

The new code needs android.os.Parcel and android.os.Parcelable, so I import both. BaseSavedState is inherited from Preference and needs no import. The class header comment also has to change, because it describes persisting and notifying on each slider move. The comment inside onProgressChanged goes away, since its claim about cancelling is no longer true.

Some things stay as they are. onSetInitialValue and the constructor are untouched, so the default and maximum sizes still come from the string resources, and an initial restore still reads the persisted size. The range of 0 to maxFontSize and the label format (value 18 with suffix "sp" gives "18sp") are unchanged. Callers will notice three differences. The listener now fires once per confirmed dialog instead of once per step. A listener returning false now prevents storage. Cancel no longer changes the stored size. That is exactly what is asked.

Edge cases to check. If the user opens the dialog and confirms without moving the bar, the listener is called with the unchanged value and it is persisted again, which is harmless. If the dialog is closed before the view exists, the null check on seekBar in onDialogClosed skips the commit. A test should pin down four cases. Dragging 18 to 30 and cancelling leaves 18 persisted with no listener call. Dragging to 30 and confirming persists 30 with a single listener call. A listener returning false on confirm leaves 18. A save and restore taken while the dialog shows 30 brings the reopened dialog back at 30 with the label reading 30 plus the suffix.

@@ -2,13 +2,16 @@
  * A dialog preference that picks an integer font size with a seek bar built in code. The
  * constructor reads the label suffix from the android:text XML attribute and the default and
  * maximum sizes from string resources. onCreateDialogView builds the title, value label and seek
- * bar and loads the persisted value; each slider move then updates the label, persists the value
- * and notifies the change listener.
+ * bar and loads the persisted value; each slider move then only updates the label. The chosen
+ * value is offered to the change listener and persisted only when the dialog is confirmed, and a
+ * value still being chosen survives the dialog being recreated.
  */
 package com.renrorex.sabbathSchoolLesson.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
 
     private Context  context;
 
+    // Value kept from a recreated dialog, or -1 when there is none to apply.
+    private int      restoredValue = -1;
+
     public SeekBarPreference(Context context, AttributeSet attrs) {
     	super(context,attrs);
 
@@ -51,9 +57,12 @@
     	super.onBindDialogView(v);
 
         // Runs each time the dialog view is bound, resetting the bar to the range 0 to maxFontSize
-        // and the last stored value.
+        // and either the value kept from a recreated dialog or the last stored value.
+        int value = restoredValue >= 0 ? restoredValue : currentValue;
+        restoredValue = -1;
         seekBar.setMax(maxFontSize);
-        seekBar.setProgress(currentValue);
+        seekBar.setProgress(value);
+        updateLabel(value);
     }
     
     @Override 
@@ -101,20 +110,38 @@
     @Override 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 
-        // Persists on every move rather than on dialog confirmation, so cancelling keeps the last
-        // value; value 18 with suffix "sp" shows "18sp".
+        updateLabel(value);
+    }
+    
+    @Override 
+    public void onStartTrackingTouch(SeekBar seek) {}
+    
+    @Override 
+    public void onStopTrackingTouch(SeekBar seek) {}
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+
+        super.onDialogClosed(positiveResult);
+
+        // Only a confirmed choice that the change listener accepts is stored; cancelling leaves
+        // the stored size as it was.
+        if (!positiveResult || seekBar == null)
+            return;
+        int value = seekBar.getProgress();
+        if (callChangeListener(value)) {
+            currentValue = value;
+            if (shouldPersist())
+                persistInt(value);
+            notifyChanged();
+        }
+    }
+
+    // Value 18 with suffix "sp" shows "18sp".
+    private void updateLabel(int value) {
         String t= String.valueOf(value);
         valueView.setText(suffix == null ? t : t.concat(suffix));
-        if (shouldPersist())
-            persistInt(value);
-        callChangeListener(value);
-    }
-    
-    @Override 
-    public void onStartTrackingTouch(SeekBar seek) {}
-    
-    @Override 
-    public void onStopTrackingTouch(SeekBar seek) {}
+    }
 
     @Override 
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -128,4 +155,59 @@
         else 
             currentValue = (Integer)defaultValue;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog holds an unconfirmed value worth keeping.
+        if (getDialog() == null || !getDialog().isShowing() || seekBar == null)
+            return superState;
+        SavedState myState = new SavedState(superState);
+        myState.value = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Set before the superclass reopens the dialog, so binding picks it up.
+        SavedState myState = (SavedState) state;
+        restoredValue = myState.value;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
